The inducing-factor picker lets the user select any number of factors. Every tap on an ordinary item toggles it, and every custom factor typed into the add dialog arrives already selected. Some screens need to cap how many factors a patient record can carry, and nothing in the adapter allows that today. I want an optional maximum number of selected factors. When the cap is reached, further selections should be refused with a short message. Deselecting must keep working. Screens that never set a cap must behave exactly as they do now.

Today the adapter stores selection only in the `select` flag of each `OptionBean`. The click listener on an ordinary item flips the view's selected state and copies it into the bean, with no check of how many others are already selected. The add-button path builds a new `OptionBean` with `select = true`, inserts it at `mObject.size() - 1` and calls `notifyDataSetChanged()`. Neither path has anything to compare against, so the adapter cannot enforce a limit. A calling screen could only check the list after the fact, once the user has already seen more items selected than allowed.

The natural home for the limit is the adapter, because it is the only place where both selection paths meet. I will add a private `maxSelectCount` field with a public setter next to `setHasHeader`. A value of zero or less means no limit, and zero is the default, so the existing screen that builds the adapter with the context-only constructor and then calls `setObject` keeps its current behaviour without any change on its side.

To know whether the cap is reached, I count the beans whose `select` is true. That count is accurate because the toggle listener keeps the bean and the view in step. The count skips the last list index, because that item is the add button. Its flag is never toggled through the UI, and it should not consume a slot even if incoming data happens to mark it selected. The count loops from index 0 to `mObject.size() - 2` and tolerates a null list or null entries, so the helper is safe on its own. A small `isSelectLimitReached` combines the "limit enabled" and "count at or above limit" tests. A `showSelectLimitToast` shows a `Toast` built from `mContext`, the same context the dialog already uses. The text follows the file's Chinese UI strings and includes the number. This needs an import of `android.widget.Toast`.

In the toggle listener the check happens only when the view is currently unselected, that is, when the tap would add a selection. Deselecting is never blocked, so a user at the cap can always free a slot. When the check fails, the listener shows the toast and returns before flipping the view, so bean and view stay consistent.

For the custom factor I considered refusing the insertion outright when the cap is reached. That would throw away text the user just typed. I prefer to still insert the new option, but unselected, and show the same message. The user can then deselect something else and tap the new item. The new bean's `select` becomes the negation of `isSelectLimitReached()`. That is evaluated before the insertion, so the new bean is not counted yet. The class comment currently says the entered name becomes "a new selected option", and that would be false under a cap, so I will amend it.

For example, take options A, B, C, D and the appended 其它 as the add button, with A, B and C selected and a cap of 3. Today, tapping D selects it and four factors are selected. With the change, the count over indices 0 to 3 is 3, which is at least 3, so the toast appears and D stays unselected. Tapping A is still allowed and drops the count to 2. If the user instead adds "E" through the dialog, today it lands at index 4, selected, making four. With the change it still lands at index 4, before the add button, but with `select` false, and the toast appears. With the cap left at 0, both paths behave exactly as before.

Setting the cap does not touch selections that already exist. If the data arrives with more items selected than the new cap, they stay selected, and only new selections are refused until the count falls below the cap. I will document this on the setter rather than silently deselecting data the caller passed in. The setter also does not need to notify the adapter, because the limit changes nothing that is drawn.

A test should pin down that a tap on an unselected item is refused at the cap, that a tap on a selected item is allowed at the cap, and that a custom factor added at the cap is inserted at `size - 1` with `select` false. It should also check that the add-button item is excluded from the count, and that a cap of zero leaves every path unrestricted.

@@ -3,8 +3,8 @@
  * header row. setObject makes sure an option named "其它" exists; the last data item works as an add
  * button. Because of the header, adapter positions are one higher than list indices when hasHeader
  * is true. Tapping an ordinary item toggles its select flag. Tapping the last item opens an
- * EditTextDialog, and the entered name is inserted as a new selected option just before that last
- * item.
+ * EditTextDialog, and the entered name is inserted as a new option just before that last item. The
+ * new option is selected unless an optional maximum selection count has already been reached.
  */
 package com.obribex.doctor.ui.adapter;
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.obribex.commons.common.adapter.CommonRecyclerViewAdapter;
 import com.obribex.commons.common.adapter.RVViewHolder;
@@ -138,7 +139,12 @@
                                         String name = ((String) v.getTag()).trim();
                                         if (!TextUtils.isEmpty(name)) {
                                             OptionBean optionBean = new OptionBean();
-                                            optionBean.select = true;
+                                            // The new option is still added when the limit is
+                                            // reached, but left unselected so the input is kept.
+                                            optionBean.select = !isSelectLimitReached();
+                                            if (!optionBean.select) {
+                                                showSelectLimitToast();
+                                            }
                                             optionBean.name = name;
                                             optionBean.code = CUSTOM_CODE;
                                             // Inserting at size - 1 keeps the add button last.
@@ -162,7 +168,12 @@
                             @Override
                             public void onClick(View v) {
                                 // Mirrors the view's selected state into the bean, so the choice
-                                // is kept when the row is recycled and rebound.
+                                // is kept when the row is recycled and rebound. Selecting is
+                                // refused once the limit is reached; deselecting always works.
+                                if (!v.isSelected() && isSelectLimitReached()) {
+                                    showSelectLimitToast();
+                                    return;
+                                }
                                 v.setSelected(!v.isSelected());
                                 optionBean.select = v.isSelected();
                             }
@@ -180,6 +191,41 @@
         this.hasHeader = hasHeader;
     }
 
+    /**
+     * Maximum number of options that may be selected at once. Zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
+
+    /**
+     * Limits how many options the user can select. Existing selections are kept even if they
+     * exceed the limit; only new selections are refused until the count drops below it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        if (mObject != null) {
+            // The last item is the add button and never counts as a choice.
+            for (int i = 0; i < mObject.size() - 1; i++) {
+                OptionBean bean = mObject.get(i);
+                if (bean != null && bean.select) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    private void showSelectLimitToast() {
+        Toast.makeText(mContext, "最多只能选择" + maxSelectCount + "项", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         // An empty or null list shows nothing, not even the header.
